The frame container can only play its sequence once. When the last frame has been shown, the next scheduled step finds no frame and the animation ends. An endlessly looping animation, or one that should play a fixed number of times, is not possible today. Callers would have to restart it from the outside and would get a visible gap between passes. Callers should be able to ask for a number of extra passes or for endless looping, and be told when a new pass begins. Playing once must stay the default. The frame-changed callback should also report the frame that was actually decoded, even across a wrap.

Today the whole play-once behaviour comes from getNext. It increments mIndex, and once mIndex reaches mAnimationFrames.size() it returns null and rewinds mIndex to -1. In FramesSequenceAnimation.run, a null frame takes the else branch. That branch calls stop() and does not post again, so the chain simply ends. No setting can change this. A caller who wants a spinner-like animation to loop would have to listen for the end and call start() again. The end-of-sequence path does not even fire the stopped listener, so the caller has no clean hook for that. And a restart from outside would cost at least one extra handler round-trip between passes.

The natural place for looping is getNext itself, because it already owns the "what comes after the last frame" decision. I keep a repeat count, meaning the number of extra passes after the first. The default of 0 reproduces today's single pass, and a public constant of -1 means loop until stop. I also keep a counter of passes completed in the current run. When mIndex runs past the end and passes remain, getNext bumps that counter, sets mIndex to 0, tells an optional repeat listener, and returns the first frame. Otherwise it behaves exactly as now: it returns null, rewinds mIndex to -1, and also resets the pass counter, so a later start begins a fresh run.

I considered driving the loop from run(), by re-posting a fresh runnable or resetting state in the else branch. That would split the wrap logic across two places, and it would go through stop(), which flips mIsRunning and so interferes with start's check. Keeping it inside getNext means run() stays as it is. A wrapped frame looks to run() like any other frame: it is decoded and timed by its own duration, so there is no extra gap between passes.

The count of extra passes matches how the loop works. At the end of the first pass the counter is 0, and 0 < mRepeatCount decides whether to wrap. With a repeat count of 1, the first wrap makes the counter 1, and at the end of the second pass 1 < 1 is false, so the run ends after two passes. The condition also lets the count change while the animation plays. Lowering it below the passes already done just ends the run at the end of the current pass. Raising it extends the run. Negative values other than the infinite constant make no sense, so the setter rejects them with an IllegalArgumentException rather than treating them as a hidden form of infinite.

An empty frame list needs an explicit guard. Today an empty list is harmless: mIndex goes from -1 to 0, 0 >= 0 holds, and getNext returns null. With infinite looping, though, the wrap branch would set mIndex to 0 and call get(0) on an empty list, which throws IndexOutOfBoundsException on the handler thread. So getNext first checks isEmpty and returns null with the index and counter reset. For an empty list that gives exactly today's result in every repeat mode.

Take three frames of 100 ms each with the default repeat count. Under both the present and the new code, frames 0, 1 and 2 are posted at 0, 100 and 200 ms. The run at 300 ms gets null and ends the chain. With setRepeatCount(1), the new code shows 0, 1, 2, 0, 1, 2, fires the repeat listener once with 1 at the 300 ms step, and ends at 600 ms. With the infinite constant it keeps wrapping until stop clears mShouldRun. After that, the next posted run fires the stopped listener as it does now.

addAllFrames deserves a thought. It appends a trailing frame with a null file, which decodes to a transparent ColorDrawable. For a folder "hello" with 4 entries and duration 1000, that is five frames of 250 ms. Once per pass the view goes blank for 250 ms. With one repeat, the transparent frame sits at positions 4 and 9 of the ten steps. I leave that behaviour alone, because existing callers rely on the sequence ending blank. I only extend the comment to say that when looping the blank frame shows between passes, and that a caller who doesn't want it can remove the last frame.

The frame-changed listener is the second thing looping exposes. onPostExecute reads mIndex when the decode finishes, not the index the task was started for. Decoding runs on a serial AsyncTask executor while the next run is timed purely by the frame duration. So when a decode is slower than its frame, mIndex has already moved on. Across a wrap that shows up as a jump: the last frame of a pass gets reported as 0. On the final frame of a run it even reports -1, because getNext has already rewound. The fix is to hand the index to GetImageDrawableTask at construction, since run() creates the task right after getNext. onPostExecute then reports that stored value. In the slow-decode example, the decode of frame 2 now reports 2 where today it reports 0 or -1. The task asks for it. When decodes are fast, which is the usual case, the reported values are unchanged.

For the repeat listener I add a new interface next to the two existing ones. It takes the number of completed passes, and there is a matching setter. I don't extend OnAnimationFrameChangedListener or OnAnimationStoppedListener: callers may implement them, and adding a method would break them. The repeat callback fires from getNext. getNext runs inside run() on the handler's looper, the same thread where the stopped listener already fires, so listeners see a consistent thread. A getter for completed passes lets a frame-changed listener tell which pass it is in without keeping its own count.

init has to reset the pass counter alongside mIndex. Otherwise reusing a container after init could start partway through a limited loop. I keep mRepeatCount across init, because it is a setting like the listeners, which init also keeps. The constructor calls init, and the field defaults to 0 anyway.

stop followed by start keeps its present meaning. stop leaves mIndex where it was, so start resumes mid-sequence. The pass counter is likewise left untouched, so a paused three-pass run resumes in the same pass. I document that on the getter, so nobody expects stop to reset progress.

Comments that become false need mending. The file header says the list plays once and the chain ends when the list runs out. The getNext javadoc says it returns null once past the last frame. The else branch in run says it ends the chain. The onPostExecute comment describes reading mIndex at decode time. Each of these is rewritten to describe passes and the stored frame index.

A test should pin down several things. The default plays exactly size() frames and ends. A repeat count of n plays (n + 1) × size() frames and fires the repeat listener n times with 1..n. The infinite mode on an empty list ends immediately instead of throwing. A negative count other than the constant throws. Lowering the count mid-run ends the run at the current pass's end. Finally, a task created for the last frame reports that frame's index even after the wrap.

@@ -1,10 +1,12 @@
 /*
- * Plays a list of image files once in an ImageView by rescheduling one runnable on a Handler. Each
+ * Plays a list of image files in an ImageView by rescheduling one runnable on a Handler. Each
  * run advances mIndex through getNext, starts a GetImageDrawableTask that decodes that frame's
- * file off the main thread, and posts itself again after the frame's duration. When the list runs
- * out, or when stop cleared mShouldRun, the chain ends. The runnable and the task share mContext,
- * mIndex and mRecycleBitmap. Frames must be added before start, and init resets the frame list and
- * index.
+ * file off the main thread, and posts itself again after the frame's duration. By default the
+ * list plays once; setRepeatCount asks for further passes, or for endless looping with
+ * REPEAT_INFINITE, and getNext wraps back to the first frame while passes remain. When the last
+ * pass runs out, or when stop cleared mShouldRun, the chain ends. The runnable and the task share
+ * mContext, mIndex and mRecycleBitmap. Frames must be added before start, and init resets the
+ * frame list, the index and the pass count.
  */
 package com.zenraro.gif;
 
@@ -26,6 +28,11 @@
 public class FasterAnimationsContainer {
 
     /**
+     * Repeat count that keeps the sequence looping until stop is called.
+     */
+    public static final int                  REPEAT_INFINITE = -1;
+
+    /**
      * Held softly; once the view has been cleared, the next scheduled run acts as if stopped and
      * fires the stopped listener.
      */
@@ -37,6 +44,16 @@
      * is index 0.
      */
     private int                              mIndex;                 // The index of the current frame
+    /**
+     * Number of extra passes after the first one: 0 plays the list once, REPEAT_INFINITE loops
+     * until stop is called.
+     */
+    private int                              mRepeatCount;
+    /**
+     * Passes already finished in the current run of the sequence; 0 while the first pass plays.
+     * Reset when the run ends on its own and by init, but kept across stop and start.
+     */
+    private int                              mLoopsCompleted;
     /**
      * mShouldRun is the request set by start and stop, while mIsRunning only turns true once a
      * scheduled run actually proceeds, so start can tell a live loop from one that is not running.
@@ -47,6 +64,7 @@
     private Handler                          mHandler;               // Handler to show the sequence
     private OnAnimationStoppedListener       mOnAnimationStoppedListener;
     private OnAnimationFrameChangedListener  mOnAnimationFrameChangedListener;
+    private OnAnimationRepeatListener        mOnAnimationRepeatListener;
     private Context mContext;
     /**
      * Last decoded bitmap, handed back to the decoder as inBitmap so frames of matching size reuse
@@ -69,6 +87,8 @@
         mShouldRun= false;
         mIsRunning = false;
         mIndex = -1;
+        // The repeat count is a setting and survives init; only the progress through it is reset.
+        mLoopsCompleted = 0;
     }
 
     public void addFrame( File id, int duration ) {
@@ -90,7 +110,9 @@
                 File f = new File(file.getAbsolutePath(), name + "_" + i + ".png");
                 mAnimationFrames.add( new AnimationFrame( f, duration / count ) );
             }
-            // This frame has no file, so it shows a transparent drawable before the sequence ends.
+            // This frame has no file, so it shows a transparent drawable at the end of every pass:
+            // before the sequence ends, and between passes when looping. Remove the last frame to
+            // loop without the blank step.
             mAnimationFrames.add( new AnimationFrame( null, duration / count ) );
         }
     }
@@ -104,19 +126,64 @@
     }
 
     /**
-     * Returns null once past the last frame and rewinds to the start, so the caller plays the
-     * sequence once.
+     * Returns the next frame, wrapping back to the first one while passes remain and telling the
+     * repeat listener that a new pass begins. Returns null once the last pass is past its last
+     * frame, and rewinds the index and the pass count so a later start plays from the beginning.
      */
     private AnimationFrame getNext() {
-        AnimationFrame animationFrame;
+        if ( mAnimationFrames.isEmpty() ) {
+            // Without frames there is nothing to wrap to, even when looping endlessly.
+            mIndex = -1;
+            mLoopsCompleted = 0;
+            return null;
+        }
         mIndex++;
         if ( mIndex >= mAnimationFrames.size() ) {
-            animationFrame = null;
+            if ( hasPassesLeft() ) {
+                mLoopsCompleted++;
+                mIndex = 0;
+                if ( mOnAnimationRepeatListener != null ) {
+                    mOnAnimationRepeatListener.onAnimationRepeat( mLoopsCompleted );
+                }
+                return mAnimationFrames.get( mIndex );
+            }
             mIndex = -1;
-        } else{
-            animationFrame = mAnimationFrames.get(mIndex);
-        }
-        return animationFrame;
+            mLoopsCompleted = 0;
+            return null;
+        }
+        return mAnimationFrames.get( mIndex );
+    }
+
+    /**
+     * True if another pass should follow the one that just finished. Read at the end of each pass,
+     * so a repeat count changed while running takes effect there.
+     */
+    private boolean hasPassesLeft() {
+        return mRepeatCount == REPEAT_INFINITE || mLoopsCompleted < mRepeatCount;
+    }
+
+    /**
+     * Sets how many times the sequence plays again after its first pass. 0, the default, plays it
+     * once; REPEAT_INFINITE loops until stop is called. May be changed while the animation runs;
+     * a count at or below the passes already completed ends the run after the current pass.
+     */
+    public void setRepeatCount( int repeatCount ) {
+        if ( repeatCount < 0 && repeatCount != REPEAT_INFINITE ) {
+            throw new IllegalArgumentException( "repeatCount must be >= 0 or REPEAT_INFINITE" );
+        }
+        mRepeatCount = repeatCount;
+    }
+
+    public int getRepeatCount() {
+        return mRepeatCount;
+    }
+
+    /**
+     * Passes finished so far in the current run; 0 during the first pass and once a run has
+     * ended on its own. stop keeps it, so start resumes in the same pass.
+     */
+    public int getCompletedLoops() {
+        return mLoopsCompleted;
     }
 
 
@@ -126,6 +193,13 @@
 
     public void setOnAnimationFrameChangedListener( OnAnimationFrameChangedListener listener ) {
         mOnAnimationFrameChangedListener = listener;
+    }
+
+    /**
+     * Called on the handler's thread each time the sequence wraps back to its first frame.
+     */
+    public void setOnAnimationRepeatListener( OnAnimationRepeatListener listener ) {
+        mOnAnimationRepeatListener = listener;
     }
 
     /**
@@ -171,14 +245,15 @@
             AnimationFrame animationFrame = getNext();
             if ( animationFrame != null ) {
                 mContext = imageView.getContext();
-                GetImageDrawableTask task = new GetImageDrawableTask(imageView);
+                GetImageDrawableTask task = new GetImageDrawableTask(imageView, mIndex);
                 task.execute(animationFrame.getResourceId());
                 // The next step is timed from now by the frame's duration, whether or not the
-                // decode has finished.
+                // decode has finished. A wrap to the next pass is timed the same way, so passes
+                // follow each other without a gap.
                 mHandler.postDelayed(this, animationFrame.getDuration());
             }else{
-                // Ends the chain without posting again; the stopped listener is not called on this
-                // path.
+                // Past the last frame of the last pass: ends the chain without posting again; the
+                // stopped listener is not called on this path.
                 stop();
             }
         }
@@ -187,9 +262,12 @@
     private class GetImageDrawableTask extends AsyncTask<File, Void, Drawable> {
 
         private ImageView mImageView;
-
-        public GetImageDrawableTask( ImageView imageView ) {
+        // Index of the frame this task decodes, taken when the task is created.
+        private final int mFrameIndex;
+
+        public GetImageDrawableTask( ImageView imageView, int frameIndex ) {
             mImageView = imageView;
+            mFrameIndex = frameIndex;
         }
 
         @SuppressLint("NewApi")
@@ -227,9 +305,9 @@
                 mImageView.setImageDrawable(result);
             }
             if ( mOnAnimationFrameChangedListener != null ) {
-                // mIndex is read when decoding finishes, so it reports the container's position at
-                // that moment.
-                mOnAnimationFrameChangedListener.onAnimationFrameChanged( mIndex );
+                // Reports the index of the frame this task decoded, which stays right even when
+                // the container has already moved on, wrapped to the next pass or rewound.
+                mOnAnimationFrameChangedListener.onAnimationFrameChanged( mFrameIndex );
             }
         }
 
@@ -263,4 +341,11 @@
     public interface OnAnimationFrameChangedListener {
         public void onAnimationFrameChanged( int index );
     }
+
+    public interface OnAnimationRepeatListener {
+        /**
+         * @param completedLoops passes finished so far, 1 when the second pass begins
+         */
+        public void onAnimationRepeat( int completedLoops );
+    }
 }
